Two checks in StartRulesTest can pass without the behaviour they stand for. The refusal of the second bad phrase can be satisfied by the first phrase's error, and a splash run that reaches main without storing anything goes unnoticed. Both should fail in those cases.

The loop over bad phrases reuses one key entry screen and compares `tvError.text` after each tap on `btnLogin`. Nothing resets that text between the phrases, so once "apple berry cider" is refused, the expected message is already there when "apple berry cider d4ne" is tried. The second comparison therefore holds even if that tap reports no error. `isFinishing` and the stored key are checked only after the loop. They catch an immediate acceptance, but they do not say which phrase caused it, and they miss an acceptance that takes effect later.

Suppose the phrase with the digit were wrongly accepted and the screen left its error text alone. Under the present lines, the text still reads "!! that is not an account phrase" and the comparison passes. With the text blanked before each tap, the comparison sees an empty string and fails, with "d4ne" in the failure message. I also check `isFinishing` and the stored key for every phrase, so each refusal is judged on its own. Opening a new screen per phrase would work too, but it costs another setup and no longer shows that the same screen stays usable after a refusal.

`toMain` has a similar gap. It waits for the splash to finish and checks only that main comes next. Tests that call it probably read the public key or node list afterwards and compare them with the values after a second splash run. If the first run stored nothing, two missing values would compare as equal, for example null with null. I make the helper require a key pair and a non-empty node list, which covers every such caller at once instead of repeating the guard in each test.

`isNullOrEmpty` treats a missing list and an empty string the same way, so the guard does not depend on which of the two stands for "nothing stored". It does not inspect the contents of the list. The stricter helper suits only runs that should leave both values behind. That probably holds for all current callers, since an account that reaches main needs a key pair and nodes.

@@ -69,11 +69,13 @@
         val e = keyEntry(shadowOf(t).nextStartedActivity)
         // Three words, and four words where one contains a digit, must both be refused in place.
         for (bad in listOf("apple berry cider", "apple berry cider d4ne")) {
+            // Blank the error first, or the previous phrase's refusal would satisfy the check.
+            e.tvError.text = ""
             e.etApiKey.setText(bad); e.btnLogin.performClick()
-            assertEquals("!! that is not an account phrase", e.tvError.text.toString())
+            assertEquals("error for '$bad'", "!! that is not an account phrase", e.tvError.text.toString())
+            assertFalse("left key entry with '$bad'", e.isFinishing)
+            assertEquals("stored key after '$bad'", phrase, PrefsUtil.getApiKey(app))
         }
-        assertFalse(e.isFinishing)
-        assertEquals(phrase, PrefsUtil.getApiKey(app))
     }
 
     @Test fun aFreshKeyIsReusedNotRotated() {
@@ -143,10 +145,15 @@
     private fun settled(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         .also { s -> Host.waitFor { s.rowActions.visibility == View.VISIBLE } }
 
+    /** A splash run that must go on to main and leave a key pair and a node list stored. */
     private fun toMain() {
         val s = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Host.waitFor { s.isFinishing }
         assertEquals(MAIN, next(s))
+        // Tests compare these values with those of a later run, and two missing values would
+        // compare equal.
+        assertTrue("no key pair stored", PrefsUtil.hasKeyPair(app))
+        assertFalse("no node list stored", PrefsUtil.getServerJson(app).isNullOrEmpty())
     }
 
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className
